Auth tracking events misreport the visitor when no authentication option is set. The option goes out as an empty string, yet the stored visitor ID is still sent as the authenticated VUID, as if the visitor had logged in. Analytics then counts visitors as authenticated on no evidence at all. When the SDK has no current option, an auth event should present the visitor ID as neither anonymous nor authenticated: both VUID entries stay in the event with a null value. Events built while an option is set must carry exactly what they carry today.

The params of every Auth event come from authParams(), which reads the current authentication option and the stored VUID and then fills three entries: the option itself, the anonymous VUID and the authenticated VUID. The question that decides where the VUID goes is a single Boolean, isAnonymous, computed as authOption is AuthenticationOption.Anonymous. That check has two answers, but the option has three states: Anonymous, some other option, or null.

The null state is where it goes wrong. A type check on null is false, so isAnonymous is false, and the authenticated entry is written as if (isAnonymous) null else vuid. The result is that an absent option is treated the same as a real authenticated one. The comment above the check even says so: a null option counts as not anonymous and the VUID lands under AUTHENTICATED_VUID. It describes the behaviour accurately, but the behaviour is a claim the SDK has no basis for.

Take a stored VUID of "v-42" and no current option. Today the event carries an empty AUTH_OPTION, a null ANONYMOUS_VUID and "v-42" under AUTHENTICATED_VUID. The event contradicts itself: one entry says no option is known, another says the visitor is authenticated. Anyone who counts authenticated visitors by the presence of that VUID gets a wrong number. With the new lines the same input gives an empty AUTH_OPTION and null under both VUID keys, which is all the SDK really knows.

Now take the same "v-42" with the Anonymous option. Today ANONYMOUS_VUID is "v-42" and AUTHENTICATED_VUID is null, and that stays so. With any other non-null option the value sits under AUTHENTICATED_VUID and the anonymous entry is null, before and after. Only the null row of the table moves, which matters because whatever consumes these events probably relies on the other two rows.

I considered sending the VUID as anonymous when the option is missing, since a visitor nobody has authenticated sounds anonymous. But that only swaps one unsupported claim for another. The code has an explicit Anonymous option, so anonymous is a declared state and not a fallback. An integrator whose visitors do log in would see them counted as anonymous whenever an event is built before the option is available. Leaving the ID unattributed is the honest reading of an unknown state.

I also considered leaving both VUID keys out of the map in the null case. The present code always writes both keys and uses null for the one that does not apply, so null already means "not this one" here. Keeping both keys present means that nothing reading params by key meets a new shape. There is also an extension on TrackedEvent called removeBlankParams, which probably strips such entries before sending; null is a value it should already cope with, because one of the two entries is null in every Auth event built today.

For the shape of the fix, the shortest route is a second Boolean next to isAnonymous, something like a non-null check combined with its negation. I don't like that much, because two Booleans allow four combinations for three states, and the next reader has to work out which one cannot happen. A small private enum, VuidOwner, names the three cases directly: ANONYMOUS, AUTHENTICATED and UNKNOWN. The mapping from the option is one when expression with an explicit null branch, so the case that was swallowed is now the first thing one reads.

The else branch in that when stays deliberately broad. The current check asks only whether the option is Anonymous and treats every other non-null option as authenticated, and I keep that. Listing the other options by name would be stricter, but it would also alter what happens for an option I had not considered, and this change is about the missing option alone. Keeping the enum private inside the companion, next to its one user, means no other code can come to depend on it.

The empty VUID deserves a look too. The preference is read with "" as its default, so a visitor without a stored ID yields an empty string under whichever key applies. With Anonymous that means "" and null, and it remains "" and null. With no option it used to be null and "", and becomes null and null. I see no reason to turn the empty string into null for the known options; that would be a different question and would alter events that are correct now.

SessionFinished is the event I would check most carefully. Its init block adds its own keys after the Auth constructor has built the map, so the attribution is already fixed by then. If some logout path clears the option before it builds this event, the VUID used to appear as authenticated by accident and will now be null. That event would already have been sent with an empty option, so the order of the calls would be the real fault there. It still has to be checked that the event is built while the option is in place, and I note the dependency beside the init block.

Several comments have to move with the behaviour. The one about null counting as not anonymous becomes false and goes away with the Boolean. The one saying that one VUID key holds the value must now say at most one, with the missing option as a second example. The file header and the description of Auth should mention that the ID is attributed only when an option is there to tell, since the rule is otherwise easy to miss.

A test should build an Auth event such as SessionStarted under each of the three states with a known stored VUID and compare all three entries. The null case must assert that both VUID keys are present in the map and hold null, not merely that a lookup returns null, because a lookup cannot tell an absent key from a null value. The Anonymous case and one other option guard the unchanged rows. One more case with SessionFinished and no option would confirm that its own keys still arrive alongside the null VUIDs.

@@ -3,7 +3,8 @@
  * constructor fills a params map. There are three families, and each adds its own context while
  * the object is built. Targeting reads the active rule from the targeting controller, and Chatbox,
  * with its Video subfamily, reads the ongoing conversation. Auth reads the current authentication
- * option and the stored visitor ID. Since these reads happen in constructors, an event captures
+ * option and the stored visitor ID, and reports that ID as anonymous or authenticated only when
+ * there is an option to tell which. Since these reads happen in constructors, an event captures
  * SDK state as it is at instantiation, and subclasses may add entries afterwards through params.
  */
 package com.quavitro.conversation.sdk.feature.tracking
@@ -88,6 +89,9 @@
     /**
      * authParams() runs for each construction, so every Auth event gets a fresh map with the
      * authentication state at that moment.
+     *
+     * The option and both VUID keys are always present. Without a current option nothing tells
+     * whether the visitor is anonymous or authenticated, so both VUID entries are null.
      */
     abstract class Auth(final override val eventName: String) : TrackedEvent(eventName, authParams()) {
 
@@ -98,6 +102,9 @@
             /**
              * Runs after the Auth constructor has built params, so these keys are added next to
              * the option and VUID entries; AUTH_ERROR is stored as an explicit null value.
+             *
+             * The VUID is attributed by then, so the event has to be created while the option of
+             * the finished session is still the current one; otherwise the VUID entries are null.
              */
             init {
                 params[TrackedParam.AUTH_CAUSE] = "logout"
@@ -107,22 +114,50 @@
 
         companion object {
 
-            // Add VUIDs + AuthOption to any Auth tracked event
+            /**
+             * Whose ID the stored VUID is, as far as the current authentication option can tell.
+             * This decides which of the two VUID params carries the value, if any.
+             */
+            private enum class VuidOwner {
+
+                // The option states that the visitor is anonymous.
+                ANONYMOUS,
+
+                // An option is set and it is not the anonymous one.
+                AUTHENTICATED,
+
+                // No option is set, so neither VUID param may claim the ID.
+                UNKNOWN;
+
+                companion object {
+
+                    fun of(authOption: AuthenticationOption?): VuidOwner = when (authOption) {
+                        null -> UNKNOWN
+                        is AuthenticationOption.Anonymous -> ANONYMOUS
+                        else -> AUTHENTICATED
+                    }
+                }
+            }
+
+            // Add VUIDs + AuthOption to any Auth tracked event, with the VUID under its owner's key
             private fun authParams(): MutableMap<TrackedParam, String?> {
                 val params = mutableMapOf<TrackedParam, String?>()
 
                 val authOption = AuthenticationOption.current()
-                // A null current option counts as not anonymous, so AUTH_OPTION becomes an empty
-                // string and the VUID lands under AUTHENTICATED_VUID.
-                val isAnonymous = authOption is AuthenticationOption.Anonymous
+                // A null current option gives an UNKNOWN owner: AUTH_OPTION becomes an empty string
+                // and the VUID is reported under neither key.
+                val vuidOwner = VuidOwner.of(authOption)
 
                 val vuid = PreferencesAccessor.getPreference(PreferenceItem.VISITOR_VUID, "")
 
                 params[TrackedParam.AUTH_OPTION] = authOption?.trackingApiValue() ?: ""
-                // One VUID key holds the value and the other is present with null; for example,
-                // Anonymous gives anonymousVuid set and authenticatedVuid null.
-                params[TrackedParam.ANONYMOUS_VUID] = if (isAnonymous) vuid else null
-                params[TrackedParam.AUTHENTICATED_VUID] = if (isAnonymous) null else vuid
+                // Both VUID keys are present and at most one holds the value; for example,
+                // Anonymous gives anonymousVuid set and authenticatedVuid null, while a missing
+                // option gives null for both.
+                params[TrackedParam.ANONYMOUS_VUID] =
+                    if (vuidOwner == VuidOwner.ANONYMOUS) vuid else null
+                params[TrackedParam.AUTHENTICATED_VUID] =
+                    if (vuidOwner == VuidOwner.AUTHENTICATED) vuid else null
 
                 return params
             }
